The download screens end with a line telling the user how much space their downloads take and how much storage is still available. That line looks the same whether the device has plenty of room or is nearly full, so a user who is about to run out gets no hint that it is time to delete something. When available storage runs low, the available figure should stand out from the rest of the line. The wording must not change, and with enough room the line should look as it does today. A screen should be able to choose its own limit for what counts as low.

The space line is built in updateSpaceView. It takes the format from getSpaceFormat, fills in the formatted used space and the formatted available size, and hands the resulting string straight to spaceView. The available size goes directly from StorageUtils2.getAvailableSize into formatSize, so the number itself is never examined. Whatever its value, the user sees one uniform piece of text and has to judge alone whether the figure is worrying.

The need belongs to this class, because this is where the available size is read and turned into text. The subclasses only contribute pieces: DownloadLectureListFragment, for instance, supplies its own getSpaceFormat and getUsedSpace. If the emphasis were left to each subclass, each would have to repeat the storage query and the formatting. Doing it once in updateSpaceView gives every download screen the same behaviour, and no subclass has to be touched.

I want only the available figure to change, not the whole line. Recolouring the entire spaceView would be shorter, but it would also mark the used size, which is not the problem, and I would have to remember the view's normal colours to restore them once space is freed. Spans on the text avoid that: each update builds a fresh string, so plain text simply replaces highlighted text when there is room again. I use red together with bold, so the signal does not rest on colour alone. A separate warning sentence would need new string resources and would alter the wording, so I leave that out.

The limit is compared with the raw number, before formatting, because the formatted text is no good for comparison. I take 500 MB as the default, written as 500L * 1024 * 1024, which is 524288000 bytes. An overridable getLowSpaceThreshold returns it, since a screen of large items may want to warn earlier than one of small files. It is not abstract, so existing subclasses compile as they are. Returning 0 switches the emphasis off, because the test is a strict less-than. This assumes that getAvailableSize reports bytes; that is probably so, as it goes through the same formatSize as the used space, but it is worth checking.

Take a format such as "Used %s, free %s", with 300 MB available, or 314572800 bytes. Today the line is plain text with both figures alike. With the change, 314572800 is below 524288000, so the characters of the second figure become red and bold while the string itself reads the same. With 2 GB available, 2147483648 bytes, the comparison fails and spaceView receives the same plain string as now. Exactly 524288000 bytes also counts as enough.

Finding the figure inside the finished text needs some care. The used and available sizes can format to the same characters, and a search from the front would then mark the used one. The existing comment on updateSpaceView fixes the order as used first, available second, so I look for the last occurrence. A format that leaves out the available size altogether may give no match, and in that case the text is returned without spans instead of failing on a negative index.

Nothing else has to follow. The arguments handed to the format keep their order and values, so the formats that subclasses return today still work. The opening comment describes the footer, and I extend it to mention the emphasis so that the class description stays complete.

A test should pin down the comparison on both sides of the limit and at the limit itself, and check that the characters of the text are identical in the low and the normal case. It should also cover equal used and available figures, where only the second may carry spans, a format without the available size, and a subclass that returns 0 as its limit. One more case worth having is a low reading followed by an ample one, which must leave no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a list of downloaded items, with an edit mode for picking and deleting them and
- * a footer showing used and available storage. Subclasses supply the data and the actions through
+ * a footer showing used and available storage, where the available size stands out when storage
+ * runs low. Subclasses supply the data and the actions through
  * the abstract methods, and this class routes list clicks and edit-bar clicks to them. On each
  * resume it first reloads the data via refreshData, then updateContainers redraws visibility, the
  * button labels and the space text. The course set prefix arrives in the arguments bundle built by
@@ -8,7 +9,13 @@
  */
 package com.vallenix.android.ke.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
 import unnamed.UiHelper;
 
 public abstract class BaseDownloadFragment extends BaseFragment {
+    // Default limit under which available storage counts as low.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
     @BindView
     protected ViewGroup mainContainer;
     @BindView
@@ -141,9 +152,38 @@
     protected void updateSpaceView() {
         // The format from getSpaceFormat must take two string arguments in this order: the
         // formatted space these downloads use, then the available size from StorageUtils2.
-        spaceView.setText(String.format(getSpaceFormat(),
-                StorageUtils2.formatSize(getUsedSpace()),
-                StorageUtils2.formatSize(StorageUtils2.getAvailableSize())));
+        long availableSpace = StorageUtils2.getAvailableSize();
+        String available = StorageUtils2.formatSize(availableSpace);
+        String text = String.format(getSpaceFormat(),
+                StorageUtils2.formatSize(getUsedSpace()), available);
+
+        if (availableSpace < getLowSpaceThreshold()) {
+            spaceView.setText(highlightAvailable(text, available));
+        } else {
+            spaceView.setText(text);
+        }
+    }
+
+    // Available storage below this many bytes is highlighted. Subclasses can return another limit;
+    // 0 turns the highlight off.
+    protected long getLowSpaceThreshold() {
+        return LOW_SPACE_BYTES;
+    }
+
+    private static CharSequence highlightAvailable(String text, String available) {
+        // The used size comes first and can read the same, so the last match is the available one.
+        int start = text.lastIndexOf(available);
+        if (start < 0) {
+            return text;
+        }
+
+        int end = start + available.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
